The autopilot only reads the production app key and secret from resources, while the production flag also comes from resources. When an app sets `inProduction` to false, Airship is told to use development credentials that were never supplied, so a development build cannot take off properly.

Apps should be able to supply development credentials in the optional string resources `uaAppKeyDevelopment` and `uaAppSecretDevelopment`. They should be used when both are present. Apps that define neither must keep getting exactly the options they get today. A development build that lacks them should say so in the log.

Today `createAirshipConfigOptions` builds the options in a single chain. The production key and secret come from `R.string.uaAppKeyProduction` and `R.string.uaAppSecretProduction`, and `setInProduction` takes its value from `R.bool.inProduction`. The production flag is therefore configurable per app, but nothing matches it on the development side. When an app ships `inProduction` as false, Airship selects the development key and secret, and the builder never received either. Airship probably rejects that config at takeoff. The file's own error handling would not help, because the failure happens after the options are returned, so the app ends up with no push and at best a log line somewhere inside the SDK.

The natural fix is to read development credentials from resources too. I do not want to add hard references like `R.string.uaAppKeyDevelopment`. Every client app would then have to define those strings, and any app that does not would fail to compile or would throw and fall through to the null return. Instead I treat them as optional and look them up by name with `getResources().getIdentifier(name, "string", context.getPackageName())`. A result of 0 means the app does not define that resource. A small private helper wraps this and returns null for an undefined resource and for one that holds only whitespace. That way an app that keeps an empty placeholder string is treated the same as one with no resource. The two resource names go into constants next to `TAG`, because app developers have to use exactly these names.

The development key and secret are applied only as a pair. A key without its secret would leave Airship half-configured, which is no better than today. If only one is present, I skip both and let the warning path report it in a development build. The warning is logged only when the pair is incomplete and the app is not in production. A production build that never defines development strings is normal and should not produce noise.

To know whether the build is in production, I need the flag as a local value rather than only inside the builder chain. I therefore read the production key, the production secret and the flag into locals first, in the same order the chain reads them now. If a required resource is missing, the first failing lookup is still the same one, and it still throws into the existing catch and the null return. The comment above the block currently says the key, the secret and the production flag all come from resources. That stays true for the required ones, but I reword it so it no longer implies those are the only resources read. I also extend the header comment to mention the optional development pair.

Example one is an app with `inProduction` true and no development resources. The current chain sets the production key and secret, `inProduction` true, the icon and the channel "customChannel". The new code sets exactly the same values, because both lookups return null and the warning branch does not run since the flag is true. Example two is an app with `inProduction` false and two development strings, say "abc" and "def". Today the options carry no development key at all. With the change they carry "abc" as development key and "def" as development secret, so the development build can take off. An app with `inProduction` false and no development strings gets the same options as today plus the warning "no development key and secret for a development build".

The test calls `createAirshipConfigOptions(getApplication())` and expects non-null options. The library's test resources probably define only the production strings and the flag. In that case `getIdentifier` returns 0 for both names, and the result is the same object shape as before, so that test keeps passing.

I also considered making the development pair a required resource with the production values as fallback. That would silently send development traffic to the production app, which hides the very misconfiguration this change is meant to surface. Letting the app opt in by defining the strings keeps the behaviour explicit.

A follow-up test should pin down three cases. With both development strings defined, the options report them as the development key and secret. With only one defined, the development key stays null. With neither defined, the production values, the flag, the icon and the channel match what the method builds today.

@@ -1,6 +1,8 @@
 /*
  * Airship autopilot with two jobs. At takeoff it builds Airship's config from the app's string and
- * bool resources. Once Airship is ready, it registers a channel listener that writes the current
+ * bool resources; a development key and secret are picked up as well when the app defines the
+ * optional string resources uaAppKeyDevelopment and uaAppSecretDevelopment.
+ * Once Airship is ready, it registers a channel listener that writes the current
  * channel id to UserPrefs. Both methods catch and log their own exceptions, so a failure shows up
  * only in the log.
  */
@@ -18,6 +20,10 @@
 public class UAAutoPilot extends Autopilot {
 
     final String TAG = "UAAutoPilot";
+
+    // names of the optional string resources holding the development key and secret
+    static final String DEV_APP_KEY_RESOURCE = "uaAppKeyDevelopment";
+    static final String DEV_APP_SECRET_RESOURCE = "uaAppSecretDevelopment";
 
     @Override
     public void onAirshipReady(UAirship airship) {
@@ -47,17 +53,31 @@
     @Override
     public AirshipConfigOptions createAirshipConfigOptions(Context context) {
         try {
-            // The key, the secret and the production flag all come from resources. A missing
-            // resource throws here and falls through to the null return.
-            AirshipConfigOptions airshipCfgOptions = new AirshipConfigOptions.Builder()
-                    .setProductionAppKey(context.getString(R.string.uaAppKeyProduction))
-                    .setProductionAppSecret(context.getString(R.string.uaAppSecretProduction))
-                    .setInProduction(context.getResources().getBoolean(R.bool.inProduction))
+            // The production key, the production secret and the production flag are required
+            // resources. A missing one throws here and falls through to the null return.
+            String appKey = context.getString(R.string.uaAppKeyProduction);
+            String appSecret = context.getString(R.string.uaAppSecretProduction);
+            boolean inProduction = context.getResources().getBoolean(R.bool.inProduction);
+            AirshipConfigOptions.Builder builder = new AirshipConfigOptions.Builder()
+                    .setProductionAppKey(appKey)
+                    .setProductionAppSecret(appSecret)
+                    .setInProduction(inProduction)
                     // custom notification icon provided by push notification library
                     .setNotificationIcon(com.calvabex.uafcmlib.R.drawable.ic_stat_name)
                     // using custom notification channel from client apk
-                    .setNotificationChannel("customChannel")
-                    .build();
+                    .setNotificationChannel("customChannel");
+
+            // The development key and secret are optional and only applied as a pair.
+            String devAppKey = getOptionalString(context, DEV_APP_KEY_RESOURCE);
+            String devAppSecret = getOptionalString(context, DEV_APP_SECRET_RESOURCE);
+            if (devAppKey != null && devAppSecret != null) {
+                builder.setDevelopmentAppKey(devAppKey)
+                        .setDevelopmentAppSecret(devAppSecret);
+            } else if (!inProduction) {
+                Log.w(TAG, "createAirshipConfigOptions() no development key and secret for a development build");
+            }
+
+            AirshipConfigOptions airshipCfgOptions = builder.build();
             Log.w(TAG, "createAirshipConfigOptions() TakeOff");
             return airshipCfgOptions;
         } catch (Exception e) {
@@ -68,5 +88,20 @@
         return null;
     }
 
+    /**
+     * Returns the app's string resource with the given name, or null when the resource is not
+     * defined or holds only whitespace.
+     */
+    private String getOptionalString(Context context, String name) {
+        int resId = context.getResources().getIdentifier(name, "string", context.getPackageName());
+        if (resId == 0) {
+            return null;
+        }
+        String value = context.getString(resId);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 
 }
